Code that listens for the engine's events has to repeat the "callback" action and every extra key ("type", "intArg0" and so on) as bare strings copied from the engine. One typo in a receiver means it silently never matches, or reads defaults. The engine should publish the action, the extra keys and a ready-made filter so receivers can share the engine's own names. What is broadcast must not change.

Today `callback` builds an `Intent` with the literal action "callback" and puts six extras under literal keys: "type", "intArg0", "intArg1", "intArg2", "strArg0" and "strArg1". It then sends that intent through `LocalBroadcastManager` using `appContext`. The javadoc tells receivers to register for the "callback" action and read "these extras", but the engine exposes none of these names. The activity that reacts to `CALLBACK_IMAGE_READY`, `CALLBACK_RENDER_READY` and `CALLBACK_SAVE_DONE` probably registers its receiver with its own copy of "callback" and reads its own copies of the keys. The type constants are shared, but the strings that carry them are not. If a key is misspelled, `getIntExtra` returns its default, the receiver never sees a real type, and nothing fails loudly.

The fix is to give the engine public `String` constants for the action and for each extra key, and to have `callback` use them. That way the sender and every receiver refer to one definition. I also want a small static method that returns an `IntentFilter` for the action, because building a filter is the first thing every receiver does. That method needs an import of `android.content.IntentFilter`. I considered renaming the action to something less generic, since "callback" could collide with other local broadcasts. But receivers and the test shadow depend on the current action, and the task is to expose the names, not change them. So every constant keeps its exact current value.

The constants sit next to `callback` rather than at the top beside the `CALLBACK_` and `VIEW_STYLE_` ints. That keeps the broadcast contract in one place, together with the javadoc that describes it. I will update that javadoc to point at the action constant and the extra constants, since after the change the phrase "these extras" would no longer refer to the key strings. The file header still says the action is "callback", which stays true.

For behaviour, take `callback(CALLBACK_IMAGE_READY, 640, 480, 1, null, null)`, the call the test shadow makes for a 640 by 480 photo. Today it sends action "callback" with type 1, intArg0 640, intArg1 480, intArg2 1 and two null strings. After the change it sends exactly the same intent, because `ACTION_CALLBACK` is "callback" and `EXTRA_INT_ARG0` is "intArg0", and so on. A receiver registered with `callbackFilter()` matches that broadcast, just as one registered with `new IntentFilter("callback")` does. Existing receivers keep working without change and can move to the constants later.

A test should pin the values themselves: `ACTION_CALLBACK` equals "callback" and each `EXTRA_` key equals its current literal, so a later rename cannot break old receivers unnoticed. It should also check that `callbackFilter()` matches the action. A round trip is worth covering too: drive `callback` through the shadow, receive it with a receiver registered via `callbackFilter()`, and read every field back through the constants.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -68,18 +69,38 @@
     }
 
     /**
-     * Receivers registered with LocalBroadcastManager for the "callback" action read the type and
-     * the arguments from these extras.
+     * Action of the local broadcast sent by callback, and the extras it carries.
+     */
+    public static final String ACTION_CALLBACK = "callback";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_INT_ARG0 = "intArg0";
+    public static final String EXTRA_INT_ARG1 = "intArg1";
+    public static final String EXTRA_INT_ARG2 = "intArg2";
+    public static final String EXTRA_STR_ARG0 = "strArg0";
+    public static final String EXTRA_STR_ARG1 = "strArg1";
+
+    /**
+     * A filter matching the broadcasts sent by callback, for registering receivers with
+     * LocalBroadcastManager.
+     */
+    public static IntentFilter callbackFilter()
+    {
+        return new IntentFilter(ACTION_CALLBACK);
+    }
+
+    /**
+     * Receivers registered with LocalBroadcastManager for ACTION_CALLBACK read the type and the
+     * arguments from the EXTRA_ extras.
      */
     public void callback(int type, int intArg0, int intArg1, int intArg2, String strArg0, String strArg1)
     {
-        Intent intent = new Intent("callback");
-        intent.putExtra("type", type);
-        intent.putExtra("intArg0", intArg0);
-        intent.putExtra("intArg1", intArg1);
-        intent.putExtra("intArg2", intArg2);
-        intent.putExtra("strArg0", strArg0);
-        intent.putExtra("strArg1", strArg1);
+        Intent intent = new Intent(ACTION_CALLBACK);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_INT_ARG0, intArg0);
+        intent.putExtra(EXTRA_INT_ARG1, intArg1);
+        intent.putExtra(EXTRA_INT_ARG2, intArg2);
+        intent.putExtra(EXTRA_STR_ARG0, strArg0);
+        intent.putExtra(EXTRA_STR_ARG1, strArg1);
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
